The suggestions under an order field only offer earlier values that begin with exactly what has been typed, so someone who remembers a word from the middle of an old note, or the words in another order, gets nothing useful. Typing % or _ also matches unrelated values.

Offer every earlier value that contains all the typed words, in any order, ignoring case as now. Values starting with the typed text come first, then those where each typed word begins a word, then the rest. Show the typed words in bold, treat % and _ literally, let blank text list everything, and keep the list narrowed when stored values reload.

The narrowing of the suggestions list lives in NoteSuggestionQueryProvider. Its runQuery asks the content resolver for rows where name equals the field's name and value is like the constraint followed by a percent sign, sorted by value. The whole typed text is therefore one prefix. That serves somebody who starts a note the way they started it last time, and nobody else.

Take a field with three stored values: "Back gate, code 7", "Gate code 12" and "Ring at investigate desk". Typing "gate" today gives the pattern "gate%", and assuming the provider sits on SQLite, where like ignores the case of ASCII letters, only "Gate code 12" comes back. Typing "code gate" gives "code gate%" and returns nothing, although two of the values hold both words.

The same expression has a second awkwardness. The typed text goes into the pattern as it stands, so a percent sign or underscore in a note acts as a wildcard. Typing "50%" produces "50%%", which also accepts a value such as "500 boxes". Once words may match anywhere this gets no better, since a lone underscore would still accept every value that is not empty, as it does today, so literal treatment belongs to the same piece of work.

I want the typed text split into words, with one like clause per word, each pattern having a percent sign on both sides. Joining the clauses with AND makes word order irrelevant. Each percent sign, underscore and backslash inside a word gets a backslash in front, and the clause names the backslash as its escape character. For "50%" the pattern becomes "%50\%%", which needs a real percent sign after the 50. The escape clause is SQLite syntax; the provider behind Contract.OrderField is probably a plain SQLite one that passes the selection through, but that is worth checking first.

Looser matching needs an order, otherwise the obvious candidate sinks among weaker ones. With "gate" the three example values all match, and plain value order would put "Back gate, code 7" above "Gate code 12", which is the only one offered today. So I sort the matches into three groups: values that start with the typed text, values where every typed word begins a word, and everything else. The result is "Gate code 12", then "Back gate, code 7", then "Ring at investigate desk". For "code gate" the first two values both fall in the middle group and keep their value order, and the third is absent because it has no "code".

A CASE expression in the sort order could do this in the database, but the sort order takes no bound arguments, so the typed text would have to be quoted into the SQL by hand. Grouping in Java avoids that. The query still sorts by value and rows are added to their group as they are read, so each group stays in value order. When the typed text has no wildcard characters, everything offered today lands in the first group, in today's sequence, with the new matches below it.

The grouped rows go into a MatrixCursor with the _id and value columns. The adapter needs _id for any cursor and binds value, so a cursor with those two is enough for it, and clicks on a row should keep working because they depend on the value column. The cursor from the query is closed in a finally block once it has been copied. The adapter's own changeCursor closes replaced cursors unless they are the loader's, which suits the new cursor too. A null query result is still returned as null.

Copying means all matching rows are read at once instead of being paged in as the list scrolls. That happens on the filter's worker thread, and these are notes of at most 500 characters for a single field, so I accept the cost. Filtering the loader's cursor in memory would save the query, but that cursor is owned by the loader and used by the adapter on the main thread, and moving its position from a worker thread would be unsafe.

When a value matches somewhere in the middle, the reader should see why it is there. SimpleCursorAdapter passes row text through setViewText, so overriding that in the existing anonymous adapter is the smallest hook. It marks each occurrence of each typed word with a bold StyleSpan. Overlapping spans are harmless, and a recycled row gets fresh text and spans on every bind.

The words to mark are kept in a field, typedWords, which the text watcher sets on each edit just before it starts the filter. Only the main thread uses it; the query provider splits its own constraint. I reset the field in setupViews before the watcher is attached, because the initial text is set without narrowing and the full list should not open with words from an earlier view in bold. If the platform restores text into the input afterwards, the watcher sees that as an edit, so the list then narrows to the restored text.

The loader needs attention as well. When it delivers, onLoadFinished hands its cursor to the adapter, and that replaces a narrowed list with the full one even though there is text in the input. So after recording the cursor I run the filter again whenever typedWords is not empty. The full list may show for a moment before the narrowed one arrives. Skipping the loader's cursor altogether would avoid that, but the adapter could be left holding an older loader cursor that is about to be closed.

Some inputs need care. Empty text has no words, so the query falls back to the pattern "%" and behaves as it does now, which keeps the clear button's result. Text of spaces only is treated as blank and lists everything, where today it looks for values starting with a space. A trailing space no longer excludes longer words: "Gate " also finds "Gates", but "Gate code 12" still ranks first because the grouping compares the text exactly as typed. I split with StringTokenizer because it never yields an empty word, and an empty word would make the marking loop run forever.

Case deserves a note. The Java comparisons use regionMatches with case ignored, which covers more letters than SQLite's like does. Since they only rank and mark rows the query has already accepted, the difference cannot add or drop a suggestion.

A test should run the provider against a content resolver holding the three example values and check the exact sequence for "gate" and for "code gate", then that "50%" finds "50% off" but not "500 boxes", and that empty and blank text return every value. It should also check that a second delivery from the loader while text is present ends with the narrowed list, and that a bound row has bold spans over the typed words and none before the first edit.

@@ -4,18 +4,24 @@
  * value from the arguments, onAttach takes the host's active listener as the callback, and
  * onActivityCreated builds the views in setupViews before starting the loader, because the loader
  * callbacks use the adapter. The loader fills the list with all stored values for the field,
- * newest first, while each edit narrows it through the adapter's filter. The shared currentNote,
+ * newest first, while each edit narrows it through the adapter's filter to the values containing
+ * every typed word, best matches first and with the words in bold. The shared currentNote,
  * kept in step by the text watcher and the list clicks, is what submitNote hands back.
  */
 package com.veldevia.android.legacy.fragments.order;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -48,6 +54,11 @@
 import unnamed.ListenerProvider;
 import com.veldevia.android.provider.Contract;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class GenericOrderFieldFragment extends NoneClickableFragment
         implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
 
@@ -56,6 +67,23 @@
      * counter's start value.
      */
     private final static int MAX_COUNT = 500;
+    /**
+     * Columns of the narrowed list: the row id the adapter needs and the value it shows.
+     */
+    private final static String[] SUGGESTION_COLUMNS = {"_id", "value"};
+    /**
+     * Groups of the narrowed list, numbered in the order they are shown: values starting with the
+     * typed text, values where every typed word begins a word, and all other matches.
+     */
+    private final static int GROUP_SAME_START = 0;
+    private final static int GROUP_WORD_STARTS = 1;
+    private final static int GROUP_ELSEWHERE = 2;
+    private final static int GROUP_COUNT = 3;
+    /**
+     * Words of the latest edit, shown in bold in the suggestions. Empty until the text is edited,
+     * so the full list opens unmarked. Used on the main thread only.
+     */
+    private List<String> typedWords = Collections.emptyList();
     public GenericOrderField orderField;
     public TextView counterLabel;
     public EditText noteInput;
@@ -78,6 +106,8 @@
         noteInput.setText(currentNote);
         counterLabel.setText(String.valueOf(MAX_COUNT - noteInput.length()));
         noteInput.setSelection(TextUtils.isEmpty(currentNote) ? 0 : currentNote.length());
+        // The initial text does not narrow the list, so no words are marked until the next edit.
+        typedWords = Collections.emptyList();
         noteInput.addTextChangedListener(new NoteCounterWatcher());
         noteInput.setOnEditorActionListener(new NoteEditorActionListener());
         noteInput.post(new Runnable() {
@@ -94,6 +124,11 @@
         suggestionsAdapter =
                 new SimpleCursorAdapter(getActivity(), R.layout.suggestions_list_item, null,
                         new String[]{"value"}, new int[]{R.id.txt_note}, 0) {
+            @Override
+            public void setViewText(TextView v, String text) {
+                v.setText(markTypedWords(text));
+            }
+
             @Override
             public void changeCursor(Cursor c) {
                 // The loader owns the cursor it delivered and closes it itself, so only cursors
@@ -117,6 +152,94 @@
      */
     public final void submitNote() {
         callback.onGenericFieldDone(orderField, currentNote);
+    }
+
+    /**
+     * Splits the text at whitespace. The result never holds an empty word, and is empty for blank
+     * text.
+     */
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(text.toString());
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    /**
+     * Builds a like pattern that finds the word anywhere in a value. The wildcards % and _ are
+     * escaped with a backslash, so they stand for themselves.
+     */
+    private static String toContainsPattern(String word) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
+     * Finds the word in the text at or after the given position, ignoring case; -1 if absent.
+     */
+    private static int indexOfIgnoringCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the typed word occurs at the beginning of some word of the text.
+     */
+    private static boolean beginsSomeWord(String text, String word) {
+        int index = indexOfIgnoringCase(text, word, 0);
+        while (index != -1) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = indexOfIgnoringCase(text, word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Picks the group a matching value is shown in. The typed text is compared as it stands, with
+     * its spaces, while the words are compared one by one.
+     */
+    private static int groupOf(String value, String typed, List<String> words) {
+        if (value.regionMatches(true, 0, typed, 0, typed.length())) {
+            return GROUP_SAME_START;
+        }
+        for (String word : words) {
+            if (!beginsSomeWord(value, word)) {
+                return GROUP_ELSEWHERE;
+            }
+        }
+        return GROUP_WORD_STARTS;
+    }
+
+    /**
+     * Returns the text with every occurrence of each typed word in bold.
+     */
+    private CharSequence markTypedWords(String text) {
+        SpannableString marked = new SpannableString(text);
+        for (String word : typedWords) {
+            int index = indexOfIgnoringCase(text, word, 0);
+            while (index != -1) {
+                int end = index + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoringCase(text, word, end);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -222,6 +345,11 @@
         if (!cursor.isClosed()) {
             suggestionsAdapter.changeCursor(cursor);
             loaderCursor = cursor;
+            // The loader always delivers the full list, so text typed before it arrived has to
+            // narrow the list again.
+            if (!typedWords.isEmpty()) {
+                suggestionsAdapter.getFilter().filter(currentNote);
+            }
         }
     }
 
@@ -254,7 +382,7 @@
         @Override
         public void onClick(View v) {
             // Clearing goes through setText, so the watcher resets the counter to 500 and filters
-            // with an empty prefix, which matches every stored value of the field.
+            // with no words, which matches every stored value of the field.
             currentNote = "";
             noteInput.setText(currentNote);
             noteInput.setSelection(currentNote.length());
@@ -286,6 +414,7 @@
         public void afterTextChanged(Editable s) {
             // Example: typing "Gate code 12" (12 characters) stores that text and shows 488 left.
             currentNote = s.toString();
+            typedWords = splitWords(currentNote);
             counterLabel.setText(String.valueOf(MAX_COUNT - currentNote.length()));
             // The filter runs NoteSuggestionQueryProvider off the main thread and passes its
             // cursor to the adapter's changeCursor.
@@ -296,15 +425,60 @@
     public final class NoteSuggestionQueryProvider implements FilterQueryProvider {
         @Override
         public Cursor runQuery(CharSequence constraint) {
-            // Prefix match on the stored values of this field, sorted by value; typing "Gate" asks
-            // for value like "Gate%".
-            return getActivity()
+            // Each typed word has to occur somewhere in the value; typing "code gate" asks for
+            // value like "%code%" and value like "%gate%".
+            List<String> words = splitWords(constraint);
+            StringBuilder selection = new StringBuilder("name=?");
+            List<String> selectionArgs = new ArrayList<>();
+            selectionArgs.add(orderField.getName());
+            for (String word : words) {
+                selection.append(" AND value like ? escape '\\'");
+                selectionArgs.add(toContainsPattern(word));
+            }
+            if (words.isEmpty()) {
+                // Blank text lists every stored value of the field.
+                selection.append(" AND value like ?");
+                selectionArgs.add("%");
+            }
+
+            Cursor found = getActivity()
                     .getContentResolver()
                     .query(Contract.OrderField.CONTENT_URI,
                             null,
-                            "name=? AND value like ? ",
-                            new String[]{orderField.getName(), constraint + "%"},
+                            selection.toString(),
+                            selectionArgs.toArray(new String[0]),
                             "value");
+            return found == null ? null : groupSuggestions(found, constraint.toString(), words);
+        }
+
+        /**
+         * Copies the found rows into a new cursor, group by group, and closes the found cursor.
+         * Rows of one group keep the order in which they were found.
+         */
+        private Cursor groupSuggestions(Cursor found, String typed, List<String> words) {
+            List<List<Object[]>> groups = new ArrayList<>();
+            for (int i = 0; i < GROUP_COUNT; i++) {
+                groups.add(new ArrayList<Object[]>());
+            }
+            try {
+                int idColumn = found.getColumnIndexOrThrow("_id");
+                int valueColumn = found.getColumnIndexOrThrow("value");
+                while (found.moveToNext()) {
+                    String value = found.getString(valueColumn);
+                    groups.get(groupOf(value, typed, words))
+                            .add(new Object[]{found.getLong(idColumn), value});
+                }
+            } finally {
+                found.close();
+            }
+
+            MatrixCursor grouped = new MatrixCursor(SUGGESTION_COLUMNS);
+            for (List<Object[]> group : groups) {
+                for (Object[] row : group) {
+                    grouped.addRow(row);
+                }
+            }
+            return grouped;
         }
     }
 }
